The paging tests for the news tab mostly check how many rows the list holds, not which articles they are. A page added in the wrong place, or the wrong page after a refresh, can leave the counts correct. Two failure paths also go untested: recovery by pulling to refresh after the very first load fails, and a failure on the short last page. Please have the tests check the shown articles in order and cover both recoveries. The checks shared with the style 15 tab should become stricter too. No existing check may be dropped.

The scrolling test walks the list from 10 rows to 20 and then to 23, and at each step it asks only for the size of tab.datas and the footer text. The one title it reads comes after the refresh, when it looks at row 0. The articles that paging brings in are therefore never examined in that test.

Counts say little here, because the size of a page follows from how many articles are asked for and how many are left, not from which ones arrive or where they are put. Suppose the tab put each new page above the rows already shown. The list would still go 10, 20, 23, the footer would still change to 已经到底了, and the refresh would still bring back 彩市新闻第14期 at the top. Every present assertion in that test would pass on a list that jumps under the reader's finger.

With titles compared, the same fault shows up at once. The first page begins with 彩市新闻第14期. After one scroll, a list that puts new pages on top would begin with 彩市新闻第7期, the first title of the second page. The first ten titles would then differ from the ones remembered before the scroll, and the test stops at that point.

The shared checks in pageThroughFailures are better, since they read row 11 after the retried page and row 1 after the failed refresh. Their last step is weak, though. After a tap lands during a refresh, they wait only until there are 10 rows. If the second page were loaded into the emptied list by mistake, there would also be 10 rows, starting with 第7期, and the wait would be satisfied. Comparing against the remembered first page fails there, because that one starts with 第14期.

The same method also never looks at the list between a failed load-more and the restoring of the file. If something goes wrong in that gap, it surfaces only at the later count of 20, which cannot say whether the failure itself or the retry did the damage. I want the rows checked right after the failure, while the data file is still gone.

So I need one small helper that returns the titles of all rows from top to bottom. It builds on the existing rows method for the length and adds the list's header count to each index, so neither the header nor the footer gets in. It returns a fresh list of strings, which matters because the tab's own data changes between steps. A remembered page has to be a copy, not a live view.

I considered writing out the expected titles in full. That would tie the tests to every line of the sample data, and these lines give me only a few titles for certain. Comparing the list with what it showed earlier needs no such table, and the known titles 第14期 and 第7期 anchor the first two pages to real articles. I also considered asserting that no title occurs twice, but whether the sample titles are all different would still have to be checked, so I leave that out.

For the third page I have no known title to anchor on. What I can pin is that the twenty rows above it are unchanged and that the last row leads to its own article. Row position 23 is the last of 23 articles, because the header takes position 0, so the started intent must carry the title at index 22. That exercises the mapping from position to article on a row that arrived by paging, just before the end of the list.

After the short page, one more scroll must change nothing. The present test compares only the size with 23. I compare all the titles as well, so a silent reload that ends on the same length does not slip through. After the pull to refresh, the ten rows have to equal the first page as a whole, not merely agree on row 0.

The test for a Bmob error ends once the list is empty and the first topic card is unset. It says nothing about what a user can do next. The natural step is to pull the list down once the service answers again, so a new test starts with the data file absent, lets the first load fail, puts the sample file in place and refreshes. It expects 10 rows beginning with 第14期 and a frame that is no longer refreshing. I leave the topic cards out of this, since whether a refresh asks for them too still has to be checked.

One more scroll in that test then has to bring the list to 20 with 第7期 at index 10. This is the part that guards the page counter. If the failed first load had moved it forward, the refresh or the scroll after it would fetch the wrong page, and the title would tell even where the count did not.

The second new test covers a failure on the last page. This place is special because the short third page is also what ends the list. A failed request delivers no rows, and code that only looks for fewer than ten rows could take that for the end. The test removes the file after 20 rows, scrolls, and expects the same 20 titles and a footer that does not read 已经到底了. I deliberately do not demand a particular text there, as which message appears after a failure is a separate choice. Once the file is back, the next scroll must reach 23 and only then show the end text.

I keep this last-page case out of pageThroughFailures. That method goes on to a failed refresh followed by a load-more, and having reached the end beforehand would change what that sequence examines. It would also need the footer view, which the shared method does not take. FragmentTwoStyle15Test calls the method with its own tab and the data file, so its signature stays as it is. The style 15 tab gains the title comparisons without any work on its side, and since both tabs are checked for the same known titles already, it should meet them.

Every present assertion stays in place, and the new ones sit beside them. Nothing in the app itself changes; if one of these checks fails, it points at a real fault in the tab. The comment at the top needs a small update, because the data file may now appear only after the first load and the checks read titles as well as counts.

@@ -1,14 +1,16 @@
 /*
  * Tests FragmentTwoStyle13 as the home's tab: a list header with two topic cards over a news list
  * that pages by 10. Each test starts its own server, either with the sample data or with a folder
- * that lacks bmob.json or holds a copy that the test deletes and rewrites. pageThroughFailures is
- * public and static so that FragmentTwoStyle15Test can run the same checks on its tab. It counts
- * rows through the wrapped adapter, so the header and footer are never counted.
+ * that lacks bmob.json, at least at first, or holds a copy that the test deletes and rewrites.
+ * pageThroughFailures is public and static so that FragmentTwoStyle15Test can run the same checks
+ * on its tab. Rows are counted through the wrapped adapter, so the header and footer are never
+ * counted, and their titles are compared in order, since a wrong page can have the right length.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.WebServiceStandIn;
@@ -88,24 +92,37 @@
         server = StandIns.startWithSampleData();
         final FragmentTwoStyle13 tab = (FragmentTwoStyle13) StandIns.homeTab(FragmentTwoStyle13.class);
         assertTrue(StandIns.runUntil(() -> tab.datas.size() == 10));
+        List<String> firstPage = titles(tab.binding.rvNews);
         ArticleLists.scrollToEnd(tab.binding.rvNews);
         // Here scrollToEnd is followed by a direct assertion, so the next page is in the list when
         // it returns: 10 rows become 20.
         assertEquals(20, tab.datas.size());
         assertEquals("加载更多…", text(tab.footView, R.id.tv_footer_msg));
+        // The second page goes below the first, which stays as it was.
+        List<String> twoPages = titles(tab.binding.rvNews);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals("彩市新闻第7期", twoPages.get(10));
         ArticleLists.scrollToEnd(tab.binding.rvNews);
         // The third page holds only 3 of the 23 articles, and that short page switches the footer
         // to its end text.
         assertEquals(23, tab.datas.size());
         assertEquals("已经到底了", text(tab.footView, R.id.tv_footer_msg));
+        List<String> all = titles(tab.binding.rvNews);
+        assertEquals(twoPages, all.subList(0, 20));
+        // A row that came with a later page opens its own article too. The header is position 0, so
+        // position 23 is the last article.
+        tab.binding.rvNews.performItemClick(null, 23, 0);
+        assertEquals(all.get(22), started(tab).getStringExtra("article_title"));
         ArticleLists.scrollToEnd(tab.binding.rvNews);
         // A scroll after the short page requests nothing more.
         assertEquals(23, tab.datas.size());
+        assertEquals(all, titles(tab.binding.rvNews));
 
         ArticleLists.pullToRefresh(tab.binding.materialStylePtrFrame);
         // The refresh reloads the first page only, and the frame has stopped refreshing when it
         // returns.
         assertEquals(10, tab.datas.size());
+        assertEquals(firstPage, titles(tab.binding.rvNews));
         assertEquals("彩市新闻第14期", tab.datas.get(0).getTitle());
         assertFalse(tab.binding.materialStylePtrFrame.isRefreshing());
     }
@@ -126,6 +143,50 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedFirstLoadFillsTheListFromItsFirstPage() throws Exception {
+        // The file is copied in only after the tab has asked for its first page.
+        Path bmob = folder.getRoot().toPath().resolve("bmob.json");
+        server = StandIns.start(StandIns.SAMPLE_DATA, bmob);
+        FragmentTwoStyle13 tab = (FragmentTwoStyle13) StandIns.homeTab(FragmentTwoStyle13.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.datas.isEmpty());
+
+        Files.copy(StandIns.SAMPLE_DATA.resolve("bmob.json"), bmob);
+        ArticleLists.pullToRefresh(tab.binding.materialStylePtrFrame);
+        assertEquals(10, tab.datas.size());
+        assertEquals("彩市新闻第14期", tab.datas.get(0).getTitle());
+        assertFalse(tab.binding.materialStylePtrFrame.isRefreshing());
+        // The failed load has not moved the paging on: the second page comes next.
+        ArticleLists.scrollToEnd(tab.binding.rvNews);
+        assertEquals(20, tab.datas.size());
+        assertEquals("彩市新闻第7期", tab.datas.get(10).getTitle());
+    }
+
+    @Test
+    public void aFailedLastPageDoesNotEndTheListAndIsAskedForAgain() throws Exception {
+        Path bmob = Files.copy(StandIns.SAMPLE_DATA.resolve("bmob.json"), folder.getRoot().toPath().resolve("bmob.json"));
+        server = StandIns.start(StandIns.SAMPLE_DATA, bmob);
+        final FragmentTwoStyle13 tab = (FragmentTwoStyle13) StandIns.homeTab(FragmentTwoStyle13.class);
+        byte[] tables = Files.readAllBytes(bmob);
+        assertTrue(StandIns.runUntil(() -> tab.datas.size() == 10));
+        ArticleLists.scrollToEnd(tab.binding.rvNews);
+        List<String> twoPages = titles(tab.binding.rvNews);
+        assertEquals(20, twoPages.size());
+
+        Files.delete(bmob);
+        ArticleLists.scrollToEnd(tab.binding.rvNews);
+        // No rows because of an error is not the short page that ends the list.
+        assertEquals(twoPages, titles(tab.binding.rvNews));
+        assertNotEquals("已经到底了", text(tab.footView, R.id.tv_footer_msg));
+
+        Files.write(bmob, tables);
+        ArticleLists.scrollToEnd(tab.binding.rvNews);
+        assertEquals(23, tab.datas.size());
+        assertEquals(twoPages, titles(tab.binding.rvNews).subList(0, 20));
+        assertEquals("已经到底了", text(tab.footView, R.id.tv_footer_msg));
+    }
+
+    @Test
     public void aFailedPageAndATapDuringARefreshLeaveTheListWorking() throws Exception {
         // A copy in the temporary folder lets the test delete and restore the data without
         // touching the sample files.
@@ -144,15 +205,18 @@
         // The file's bytes are kept so that each deletion can be undone exactly.
         byte[] tables = Files.readAllBytes(bmob);
         assertTrue(StandIns.runUntil(() -> rows(list) == 10));
+        List<String> firstPage = titles(list);
         // A failed load-more, then a failed refresh: the next load-more asks for the page again.
         Files.delete(bmob);
-        // With the file gone, this load-more fails.
+        // With the file gone, this load-more fails and leaves the shown rows alone.
         ArticleLists.scrollToEnd(list);
+        assertEquals(firstPage, titles(list));
         Files.write(bmob, tables);
         // Once the file is back, this load-more asks for the second page again, so the list
         // reaches 20 rows rather than skipping a page.
         ArticleLists.scrollToEnd(list);
         assertEquals(20, rows(list));
+        assertEquals(firstPage, titles(list).subList(0, 10));
         // The header takes position 0, so position 11 is the first row of the second page.
         assertEquals("彩市新闻第7期", ((_Article) list.getItemAtPosition(11)).getTitle());
         Files.delete(bmob);
@@ -164,6 +228,7 @@
         // After the failed refresh, this load-more fetches the first page again and the list holds
         // 10 rows, not 30.
         assertEquals(10, rows(list));
+        assertEquals(firstPage, titles(list));
         assertEquals("彩市新闻第14期", ((_Article) list.getItemAtPosition(1)).getTitle());
 
         // The refresh empties the list at once; its answer is still queued when a shown row is tapped.
@@ -173,6 +238,7 @@
         ArticleLists.tapRow(list, 1);
         // Once the queued answer is handled, the list shows the first page again.
         assertTrue(StandIns.runUntil(() -> rows(list) == 10));
+        assertEquals(firstPage, titles(list));
     }
 
     private static int rows(ListView list) {
@@ -181,6 +247,17 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Copies the titles of the list's rows from top to bottom, leaving out the header and footer.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((_Article) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
+    }
+
     private static Intent started(FragmentTwoStyle13 tab) {
         // Takes the next intent the tab's activity recorded, so each call uses up one started
         // activity.
